A GET through the HTTP client fails whenever the server redirects between http and https. This happens, for example, when a feed or image host moves to https. The underlying connection does not follow such redirects, so the caller gets an IOException. Such redirects should be followed, with a sensible limit, so the content arrives.

getBinary opens one connection and calls getResponseCode. It treats every status outside 200–299 as a failure. HttpURLConnection follows redirects on its own only when the protocol stays the same. An http URL that answers 301 with a Location on https therefore reaches our check as a plain 301 and becomes an IOException. Today http://host/feed answering 301 to https://host/feed gives "HTTP 301 for http://host/feed". The image downloads, feed parsing and plist loading all go through getBinary, and getImageBitmap builds on it too. They all fail on such a move, and the string GET turns the failure into an empty string.

I want getBinary itself to follow these redirects so that every caller benefits, with no change to what callers pass. The public signature stays as it is and delegates to a private overload that carries how many redirects are still allowed. I prefer this over wrapping the body in a loop because the existing try/finally stays intact. Each hop still disconnects its own connection in its finally once the nested call returns. Turning on instanceFollowRedirects would not help, because it is already the default and it is exactly what refuses the protocol switch.

A redirect is taken only when the status is 3xx, the status is not 304, a Location header exists and hops remain. A 304 is not a redirect and keeps failing, as the comment promises. A relative Location is resolved against connection.getURL(), which already reflects any same-protocol hops. A malformed Location surfaces as a MalformedURLException, which is an IOException, so callers still handle one exception type. The limit is five hops in a row. After that, the 3xx falls through to the existing check and throws. Its message then names the last URL that was tried rather than the first. This is one visible difference in failure texts.

With the new code, http://host/feed answering 301 to https://host/feed returns the body from https. A chain of six redirects throws "HTTP 301 for" the fifth hop's URL. Tests should cover a cross-protocol or relative redirect returning the body, 304 still throwing, and a redirect loop ending in an IOException rather than recursing forever.

@@ -54,8 +54,15 @@
 		}
 	}
 
-	/** The body of a GET; throws on a failed answer. */
+	/**
+	 * The body of a GET; throws on a failed answer. Redirects are followed, also between http and
+	 * https, up to five in a row.
+	 */
 	public byte[] getBinary(String url) throws IOException {
+		return getBinary(url, 5);
+	}
+
+	private byte[] getBinary(String url, int redirectsLeft) throws IOException {
 		HttpURLConnection connection;
 		try {
 			connection = makeUrlConnection(url);
@@ -65,8 +72,14 @@
 			throw e.getCause();
 		}
 		try {
-			// getResponseCode performs the request; any status outside 200–299, e.g. 304 or 404,
-			// is reported as an IOException.
+			// getResponseCode performs the request. HttpURLConnection follows no redirect between
+			// http and https by itself, so a 3xx other than 304 with a Location is followed here.
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (status / 100 == 3 && status != 304 && location != null && redirectsLeft > 0) {
+				return getBinary(new URL(connection.getURL(), location).toString(), redirectsLeft - 1);
+			}
+			// Any other status outside 200–299, e.g. 304 or 404, is reported as an IOException.
 			if (connection.getResponseCode() / 100 != 2) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 			}
